Two problems in the AES helper.

First, an empty string does not survive a round trip. `encrypt` returns an empty string for empty plaintext, but passing that result back to `decrypt` gives null rather than an empty string. A caller decoding a blank field therefore sees a failure.

Second, the key padding and cipher setup are copied in both methods, with different variable names. They could drift apart and break compatibility between the two methods.

Wanted:
- An empty ciphertext decrypts to an empty string.
- Both directions share one definition of how the key and cipher are prepared.
- Every existing ciphertext, result and exception stays as it is today.

The class turns a caller's key string into AES key material in two places: `decrypt` and `encrypt`. Each pads the key on the left with '0' up to 16 characters. Each then builds an `IvParameterSpec` and a `SecretKeySpec` from `key.getBytes()` and gets an "AES/CBC/PKCS5Padding" cipher. The two copies match in behaviour but not in wording: one uses `num` and `sb`, the other `key_len` and `res`. Nothing ties them together. If someone changes the padding character, the length or the transformation in one method only, every ciphertext made by the other stops decrypting, and nothing in the code would flag it. The point of these two methods is that they agree, so that agreement belongs in one place.

The second gap is in the behaviour itself. `encrypt` returns an empty string early when `TextUtils.isEmpty(str)` is true, so empty plaintext becomes empty text. `decrypt` has no matching case. It passes an empty ciphertext to `Decoder.decode`, which probably yields zero bytes. `doFinal` in decrypt mode with PKCS5 padding cannot strip padding from nothing, so it throws. The catch returns null.

So today `decrypt(encrypt("", K), K)` is null, not "". Responses run through `JSON.parseObject(AesUtils.decrypt(...))`, and request fields are built with `encrypt`. An empty field encrypted on one side therefore reads back as a failure on the other. Both sides of a round trip should give the same answer.

I intend to pull the shared work into two private helpers.

The first, `padKey`, returns a key of 16 or more characters unchanged. Otherwise it prepends as many '0' characters as are missing. For "abc" it gives thirteen '0' characters followed by "abc", exactly as both loops do now. It dereferences the key straight away, so a null key still throws `NullPointerException` from it.

The second, `createCipher`, takes a cipher mode and an already padded key. It builds the IV and the secret key from that key's bytes and returns the initialised cipher. It declares `throws Exception`, which both call sites already catch.

The 16 and the transformation name become class constants, so the length check and the cipher setup cannot disagree with each other.

I considered keeping one padding loop inline and only sharing the cipher construction. That would leave the easiest part to get wrong, the padding rule, duplicated. I also considered folding the padding into `createCipher`. That would move `encrypt`'s padding inside its try block and change a null key from a thrown `NullPointerException` into a printed stack trace and an empty result. The existing comment in `encrypt` describes the thrown behaviour, and callers may rely on it. So `encrypt` calls `padKey` before the try, and `decrypt` calls it inside its try. Each keeps its own null-key outcome: `encrypt` still throws, `decrypt` still returns null.

Within `createCipher` I read `getBytes()` once and hand the same array to both specs. Both `IvParameterSpec` and `SecretKeySpec` copy the array they are given, so sharing it cannot change the key or IV bytes. The default charset for the key and the plaintext stays as it is. Changing it would risk changing ciphertexts that servers or stored data already hold.

For the empty case, `decrypt` gets an early return of "" when `ciphertext` is non-null and has length zero. I test for non-null explicitly rather than using `TextUtils.isEmpty`. A null ciphertext today probably fails inside the decoder and comes back as null, and I do not want to turn it into "".

The early return comes after the existing `deriveSecretKey(key)` call, not before it. That call's result is unused, but it can throw a `RuntimeException` from outside the try, and I am not changing when that happens. The check ignores the key, which mirrors `encrypt`: it returns "" for empty input before ever touching the key. So `decrypt("", null)` becomes "", just as `encrypt("", null)` is already "".

I have to be honest about one consequence. `encrypt` also returns "" when the cipher fails. Feeding that failure result to `decrypt` now yields "" instead of null. The empty string was already ambiguous on the encrypt side, and the task asks that it read back as empty.

Two worked examples.

With key "abc" and plaintext "hello":
- Today, `encrypt` pads the key to thirteen '0' characters plus "abc", builds the cipher from those 16 bytes and encodes the result.
- After the change, `padKey("abc")` returns the same 16 characters, and `createCipher` builds the same cipher from the same bytes, so the encoded text is identical.
- `decrypt` of that text returns "hello" in both versions.

With ciphertext "" and key "abc":
- Today, `decrypt` pads the key, decodes to what is probably an empty array, `doFinal` throws, and the result is null.
- After the change, `deriveSecretKey("abc")` runs as before, then the method returns "" before the cipher is built.

Keys of 16 or more characters still go through unchanged in both directions. Anything longer than 16 bytes still fails the IV length check inside the try. `decrypt` turns that into null; `encrypt` prints the trace and returns "". Undecodable text such as "not a ciphertext!" still reaches the decoder or `doFinal`, throws, and comes back as null.

Comments need to follow the code. The header gains a sentence saying empty text maps to empty text in both directions. The `decrypt` javadoc names the empty-ciphertext case alongside its list of null results. The inline comment about left-padding moves onto `padKey`, since that is where the rule now lives. The note in `encrypt` that padding runs outside the try stays true and stays put.

A test should pin down:
- `decrypt(encrypt("", KEY), KEY)` equals "".
- `decrypt("", KEY)` equals "".
- `decrypt(null, KEY)` is still null.
- `decrypt(someCiphertext, null)` is still null.
- `encrypt("x", null)` still throws `NullPointerException`.
- The existing fixed vector, where `encrypt(text, KEY)` equals a known string, still matches. That last check is what proves the shared helpers produce byte-for-byte the same cipher as the two inline copies did.

@@ -2,7 +2,10 @@
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding. One caller key string, left-padded with
  * '0' to 16 characters, serves as both the key bytes and the IV. encrypt turns the cipher bytes
  * into text with Encoder, and decrypt reads that text back with Decoder, so both calls need the
- * same key string. deriveSecretKey builds a separate KeyGenerator key from a seed string.
+ * same key string. Empty plaintext encrypts to an empty string, and an empty ciphertext decrypts
+ * back to an empty string, so blank values survive a round trip. Both directions share padKey and
+ * createCipher, so the key rule cannot drift between them. deriveSecretKey builds a separate
+ * KeyGenerator key from a seed string.
  */
 package app.util2;
 
@@ -21,28 +24,23 @@
 
 public class AesUtils {
 
+    private static final int KEY_LENGTH = 16;
+
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
     /**
-     * Returns null when anything in the try fails: a null key, key bytes that are not a valid AES
-     * key or 16-byte IV, undecodable text, or a padding error from a wrong key.
+     * Returns an empty string for an empty ciphertext, whatever the key, matching encrypt's result
+     * for empty plaintext. Returns null when anything in the try fails: a null key, key bytes that
+     * are not a valid AES key or 16-byte IV, undecodable text, or a padding error from a wrong key.
      */
     public static final String decrypt(String ciphertext, String key) {
         deriveSecretKey(key);
+        // 密文为空串时返回空串，与 encrypt 对空明文的处理对应
+        if (ciphertext != null && ciphertext.length() == 0) {
+            return "";
+        }
         try {
-            // Left-pads short keys, so "abc" becomes thirteen '0' characters plus "abc"; keys of
-            // 16 or more characters are used unchanged.
-            if (key.length() < 16) {
-                int num = 16 - key.length();
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < num; i++) {
-                    sb.append("0");
-                }
-                key = sb.toString() + key;
-            }
-
-            IvParameterSpec zeroIv = new IvParameterSpec(key.getBytes());
-            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, zeroIv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, padKey(key));
             byte[] decode = new Decoder().decode(ciphertext);
             byte[] plaintext = cipher.doFinal(decode);
             return new String(plaintext);
@@ -82,20 +80,10 @@
 
         // Unlike in decrypt, padding runs outside the try, so a null key throws here instead of
         // returning a value.
-        if (key.length() < 16) {
-            int key_len = 16 - key.length();
-            StringBuffer res = new StringBuffer();
-            for (int i = 0; i < key_len; i++) {
-                res.append("0");
-            }
-            key = res.toString() + key;
-        }
+        String paddedKey = padKey(key);
 
         try {
-            IvParameterSpec zeroIv = new IvParameterSpec(key.getBytes());
-            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, zeroIv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, paddedKey);
             // A cipher failure prints the stack trace and returns the same empty string as empty
             // input.
             byte[] encrypted = cipher.doFinal(str.getBytes());
@@ -104,6 +92,34 @@
             ex.printStackTrace();
             return "";
         }
+    }
 
+    /**
+     * Left-pads a key shorter than 16 characters with '0', so "abc" becomes thirteen '0'
+     * characters plus "abc"; keys of 16 or more characters are returned unchanged. A null key
+     * throws NullPointerException.
+     */
+    private static String padKey(String key) {
+        if (key.length() >= KEY_LENGTH) {
+            return key;
+        }
+        StringBuilder sb = new StringBuilder(KEY_LENGTH);
+        for (int i = key.length(); i < KEY_LENGTH; i++) {
+            sb.append('0');
+        }
+        return sb.append(key).toString();
+    }
+
+    /**
+     * Builds an AES/CBC/PKCS5Padding cipher in the given mode whose key bytes and IV both come
+     * from the already padded key, so encrypt and decrypt always agree.
+     */
+    private static Cipher createCipher(int mode, String paddedKey) throws Exception {
+        byte[] keyBytes = paddedKey.getBytes();
+        IvParameterSpec zeroIv = new IvParameterSpec(keyBytes);
+        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey, zeroIv);
+        return cipher;
     }
 }
